A request for a protobuf call takes its HTTP headers and common-head extension pairs only as whole maps. Code that wants to change one entry has to rebuild the map, or write into one that other requests may share. Let callers set or remove a single header or extension pair on the request. Maps they passed in must never be written to. Header names should match without regard to case, extension keys exactly. Passing a whole map keeps working as today and replaces everything set before. After a single-entry change, later edits to the passed map need not show up.

The request holds two maps, httpHeaders and commonHeadExtensions, and each has one way in: a setter that stores the reference it is given. That suits a caller who has the complete set ready. It suits less well a caller who has a common set of headers and wants to vary one of them for a single call, because nothing on the request speaks about one entry.

Such a caller has two choices today. It can build a new map, copy everything across, change the entry and call the setter, which is the same boilerplate at every place that needs it. Or it can write into the map it already holds. Since the setter does a plain this.httpHeaders = httpHeaders, that map may be the very object another request holds, so a change meant for one call leaks into others without any sign at the place where it happens.

So I want four operations: put and remove, for a header and for an extension pair. They belong on this class because it is what the caller fills in, and CtripAppHttpPBManager only reads the finished result through getHttpHeaders and getCommonHeadExtensions. Nothing in the manager has to change, as it still receives a Map of strings, or null when nothing was ever set.

The main decision is what a single-entry change does to the stored map. Writing into it directly would be shortest, but that is exactly the leak I want to prevent, and it would also fail on an unmodifiable map. Copying inside the setters would protect the caller too, yet it changes present behaviour: someone who calls the setter and then goes on filling the same map gets those later entries sent today. I leave the setters storing the reference and copy only when an entry is put or removed.

I considered a flag per map recording whether the request already owns its copy, so that only the first change pays for copying. It saves very little, since these maps probably hold a handful of entries, and it adds state that each setter must remember to reset. Copying on every change needs no such state. It also means a map handed out by a getter earlier is not altered by a later put, which is easier to reason about.

Headers and extensions need different key rules. HTTP header names are case-insensitive, so putting accept-language when Accept-Language is present has to replace it; two spellings side by side would leave the outcome to whatever sends the request. Extension keys are plain data carried in the PB head, and I have no ground for treating two spellings as one key there, so they are compared exactly, as a normal map does.

Take a shared map with the single entry Accept-Language set to zh, given to setHttpHeaders. Under the present lines, a caller who wants English for one call and does put("accept-language", "en") on that map, if it is an ordinary hash map, ends with two entries, and every request holding the map has them. With the new method, putHttpHeader("accept-language", "en") leaves the shared map at its one entry, while this request holds a separate map with only accept-language set to en.

For extensions, take a map holding a set to 1. putCommonHeadExtension("a", "2") gives the request a copy with a set to 2, and putCommonHeadExtension("A", "3") after that adds a second pair beside it. The caller's map still says a is 1. Calling removeCommonHeadExtension("a") then leaves only A. None of this needs the caller to have set a map first, because a null map is copied as an empty one.

Removal has its own small cases. When no map is set there is nothing to remove, so the field stays null instead of turning into an empty map. When the last entry goes, the field holds an empty map. For extensions that is harmless, since the comment in the setter already says that a null or empty map leaves head.extension null. For headers the manager copies what it gets, so an empty map should probably behave like null there.

I do not add checks on names or values. The setter's comment says that null or empty extension keys are dropped later, and a pair put singly should follow the same route instead of getting a second rule here. A null header name must not break the comparison, though, so the header copy treats null as equal only to null. Likewise the manager sets its own Content-Type after copying the headers, so a Content-Type put singly has no more weight than one in a whole map, and the method's comment should say so.

Two consequences deserve a comment. After a put or remove, the request no longer follows the map given to the setter, so later additions to that map are not picked up. Calling a setter afterwards discards the single entries, because it replaces the whole map. I keep insertion order by using LinkedHashMap; a replaced header moves to the end, since the old spelling is left out and the new one added, and header order between different names carries no meaning. As with the setters, the methods do nothing for use from several threads.

Tests should pin down the isolation first: pass a map, put and remove entries, and check that the passed map is unchanged, including when it is unmodifiable. Next come the key rules, with a header replaced and removed under another spelling and extension keys kept apart by case. Then removal on a fresh request, which must leave the getter returning null, and a setter call after a put, which must return exactly the map passed in. That last check also guards the behaviour existing callers depend on.

@@ -4,6 +4,8 @@
  * CtripAppHttpPBManager.buildHTTPRequestForPB(CTHTTPPBRequest) reads it to build a CTHTTPRequest.
  * usingCommonHead decides whether a freshly built PB Head is put on the request bean, and
  * disableSotpProxy is passed through to the built request.
+ * Headers and extension pairs can be given as whole maps or one entry at a time. Changing one entry
+ * never writes to a map that a caller passed in.
  */
 package ctrip.android.network.pbhttp;
 
@@ -12,6 +14,7 @@
 import ctrip.business.CtripBusinessBean;
 import ctrip.foundation.ProguardKeep;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ProguardKeep
@@ -28,11 +31,13 @@
 	private Class<M> responseClazz;
 
 	/**
-	 * http request headers
+	 * http request headers: the caller's own map after setHttpHeaders,
+	 * a private copy once a single header has been put or removed
 	 */
 	private Map<String, String> httpHeaders;
 	/**
-	 * commonhead extention info
+	 * commonhead extention info: the caller's own map after setCommonHeadExtensions,
+	 * a private copy once a single pair has been put or removed
 	 */
 	private Map<String, String> commonHeadExtensions;
 	/**
@@ -83,10 +88,53 @@
 	}
 
 	/**
+	 * put one pair in the commonhead extention, replacing the value of the same key.
+	 * Keys are compared exactly.
+	 */
+	public void putCommonHeadExtension(String key, String value) {
+		Map<String, String> extensions = copyPairs(commonHeadExtensions);
+		extensions.put(key, value);
+		this.commonHeadExtensions = extensions;
+	}
+
+	/**
+	 * put one http request header, replacing a header of the same name in any case.
+	 * The manager still sets its own Content-Type afterwards.
+	 */
+	public void putHttpHeader(String name, String value) {
+		Map<String, String> headers = copyWithoutHeader(httpHeaders, name);
+		headers.put(name, value);
+		this.httpHeaders = headers;
+	}
+
+	/**
+	 * remove one pair from the commonhead extention
+	 */
+	public void removeCommonHeadExtension(String key) {
+		if (commonHeadExtensions == null) {
+			return;
+		}
+		Map<String, String> extensions = copyPairs(commonHeadExtensions);
+		extensions.remove(key);
+		this.commonHeadExtensions = extensions;
+	}
+
+	/**
+	 * remove one http request header, whatever the case of its name
+	 */
+	public void removeHttpHeader(String name) {
+		if (httpHeaders == null) {
+			return;
+		}
+		this.httpHeaders = copyWithoutHeader(httpHeaders, name);
+	}
+
+	/**
 	 * fill commonhead extention in PB head
 	 */
 	public void setCommonHeadExtensions(Map<String, String> commonHeadExtensions) {
 		// A null or empty map leaves head.extension null; keys that are null or empty are dropped.
+		// Replaces all pairs, including those put one at a time.
 		this.commonHeadExtensions = commonHeadExtensions;
 	}
 
@@ -100,6 +148,7 @@
 	public void setHttpHeaders(Map<String, String> httpHeaders) {
 		// May be null. The manager copies these headers and then sets its own Content-Type,
 		// replacing any Content-Type given here.
+		// Replaces all headers, including those put one at a time.
 		this.httpHeaders = httpHeaders;
 	}
 
@@ -125,4 +174,33 @@
 		this.usingCommonHead = usingCommonHead;
 	}
 
+	/**
+	 * Copies the pairs in their order; null gives an empty copy.
+	 */
+	private static Map<String, String> copyPairs(Map<String, String> source) {
+		Map<String, String> copy = new LinkedHashMap<>();
+		if (source != null) {
+			copy.putAll(source);
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies the headers except those called name in any case; null gives an empty copy.
+	 */
+	private static Map<String, String> copyWithoutHeader(Map<String, String> source, String name) {
+		Map<String, String> copy = new LinkedHashMap<>();
+		if (source == null) {
+			return copy;
+		}
+		for (Map.Entry<String, String> header : source.entrySet()) {
+			String key = header.getKey();
+			boolean sameName = name == null ? key == null : name.equalsIgnoreCase(key);
+			if (!sameName) {
+				copy.put(key, header.getValue());
+			}
+		}
+		return copy;
+	}
+
 }
